Text can only be positioned by its bottom left corner, and that corner is also the point it turns about. A caller who wants a label centred on an object has to measure it and subtract half the length, and once the label is rotated in its own plane even that is wrong, because it swings around its left end instead of its middle. Let callers choose which point of the text sits at the drawn position and acts as the pivot, horizontally and vertically, for all following draws. Text must land exactly where it does today unless a caller asks otherwise.

In draw, the layout starts with cursor at 0 and bottom at minus the scaled padding, so the line box has its bottom left corner at the origin of the text's own space. The model matrix then rotates around that origin and translates to (x, y, z). The corner therefore does two jobs: it is the point placed at the caller's position, and it is the pivot for all three angles. Nothing in the class lets a caller choose a different point.

The need is real in this program. The space port labels are centred by calling getLength and passing the x position minus half of it. That works there because the only angle given is 90 degrees about the x axis, which leaves the horizontal offset alone. With an angle about z the same trick fails, because the offset is applied in world space after the rotation, while the text has already turned about its left end.

Take a label whose scaled length is 0.3, to be centred on x = 1, y = 0 with a z angle of 90 degrees. Today the caller passes x = 0.85, and the baseline direction turns upwards from that point, so the line box's bottom edge runs from (0.85, 0) to (0.85, 0.3). With a horizontal anchor of 0.5 and x = 1, cursor starts at -0.15 and the same edge runs from (1, -0.15) to (1, 0.15), which is centred on the requested point.

The offset belongs in the vertex layout, before any rotation. Shifting x and y in the translation would only repeat what callers do now. A further translateM after the rotations would also work, but cursor and bottom are already the two values that decide where the text sits, so starting them elsewhere is the smallest way to get there and the matrix code stays as it is.

I want fractions rather than a set of left, centre and right constants. One pair of numbers covers both axes, including the vertical middle, and 0 naturally means the present behaviour. A setter beside setScale fits the way the class already takes its drawing options, and avoids adding two more floats to a draw call that already takes seven arguments. The price is that the setting persists: the port renderer draws a power label to the right of the name with its own offset, so if it ever centres the name this way it must set the anchor back to (0, 0) before that second draw. The doc comment has to say that the setting stays in force.

The fractions should be measured against getLength and getCharHeight, not against the cell size. The padding is only there to keep neighbouring glyphs apart in the texture, and counting it would push the text off centre by an amount callers cannot account for. With a font height of 38, padY of 2 and a scale of 1, bottom is -2 and top is 40 today. A vertical anchor of 0.5 gives -21 and 21, so the line box spans -19 to 19 and the padding still falls evenly outside it.

Both offsets are worked out inside draw, so setAnchor and setScale can be called in either order and each string is anchored by its own length. Values outside 0 to 1 simply put the pivot off the text, which is harmless and occasionally handy, so I see no reason to clamp them. The measuring methods should keep their results, since an anchor moves text without resizing it.

With the default anchor both extra terms are zero, so existing callers keep their positions. A test should pin that down first, then check that (0.5, 0.5) leaves the centre of the line box on the given point at several z angles and scales, and that (1, 0) ends the text there. The comments that call the pivot the start point, and the class comment about the bottom left corner, would become wrong and need rewording too.

@@ -27,7 +27,8 @@
 /**
  * Draws text with a TTF font from the assets. load renders every Latin-1 glyph into one alpha
  * texture; each draw between begin and end then lays out one textured quad per character.
- * Text is placed by its bottom left corner, and sizes are font pixels times the scale.
+ * Text is placed by its bottom left corner unless setAnchor picks another point of it, and sizes
+ * are font pixels times the scale.
  * Must be used on the GL thread.
  */
 public class GLText {
@@ -80,6 +81,11 @@
 	 */
 	private int _cellWidth, _cellHeight, _columns, _textureSize;
 	private float _scale = 1f;
+	/**
+	 * The point of the text that draw puts at the given position, as fractions of the text's
+	 * length and height; (0, 0) is the bottom left corner.
+	 */
+	private float _anchorX = 0f, _anchorY = 0f;
 
 	private float[] _vpMatrix;
 	private final float[] _modelMatrix = new float[16];
@@ -167,6 +173,17 @@
 		_scale = scale;
 	}
 
+	/**
+	 * Chooses the point of the text that later draws place at their position and turn the text
+	 * about. anchorX runs from 0 at the left end to 1 at the right end, anchorY from 0 at the
+	 * bottom to 1 at the top, so (0.5, 0.5) centres the text. Like the scale, the anchor stays in
+	 * force until it is set again; it starts as (0, 0), the bottom left corner.
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		_anchorX = anchorX;
+		_anchorY = anchorY;
+	}
+
 	public float getCharWidth(char c) {
 		return _charWidths[index(c)] * _scale;
 	}
@@ -207,8 +224,8 @@
 	}
 
 	/**
-	 * Draws the text from (x, y, z), turned about its start point by the angles (z, then x,
-	 * then y).
+	 * Draws the text with its anchor point at (x, y, z), turned about that point by the angles
+	 * (z, then x, then y). The anchor is the bottom left corner unless setAnchor changed it.
 	 */
 	public void draw(String text, float x, float y, float z, float angleDegX, float angleDegY, float angleDegZ) {
 		int n = text.length();
@@ -223,12 +240,13 @@
 		float cellH = _cellHeight * _scale;
 		float cellU = (float) _cellWidth / _textureSize;
 		float cellV = (float) _cellHeight / _textureSize;
-		// Quads span from −padY to fontHeight + padY (scaled), so the padding falls outside and
-		// the glyph's line box starts at y = 0; each quad's left edge likewise starts padX before
-		// the cursor.
-		float bottom = -_padY * _scale;
+		// With the anchor at (0, 0) quads span from −padY to fontHeight + padY (scaled), so the
+		// padding falls outside and the glyph's line box starts at y = 0; each quad's left edge
+		// likewise starts padX before the cursor. Any other anchor shifts the whole text so that
+		// the anchor point, measured on the line box without the padding, lies at the origin.
+		float bottom = -_padY * _scale - _anchorY * getCharHeight();
 		float top = bottom + cellH;
-		float cursor = 0;
+		float cursor = -_anchorX * getLength(text);
 		for (int i = 0; i < n; i++) {
 			int index = index(text.charAt(i));
 			float left = cursor - _padX * _scale;
@@ -251,8 +269,8 @@
 			cursor += _charWidths[index] * _scale;
 		}
 
-		// The model matrix is translate · rotZ · rotX · rotY, so the text turns about its start
-		// point and then moves to (x, y, z).
+		// The model matrix is translate · rotZ · rotX · rotY, so the text turns about its anchor
+		// point, which the layout above put at the origin, and then moves to (x, y, z).
 		Matrix.setIdentityM(_modelMatrix, 0);
 		Matrix.translateM(_modelMatrix, 0, x, y, z);
 		Matrix.rotateM(_modelMatrix, 0, angleDegZ, 0, 0, 1);
